Picking people for a group is lost whenever the screen is recreated. Rotating the phone, changing the system theme or having the process killed in the background brings back an empty strip of picked people and an empty result list. A "No results found" message that was showing also disappears. Someone who picked several people then has to search for each one again. Pressing the add button in the meantime only says to select at least one person.

The screen should come back as it was left: the same picks in the same order, the same search results, and the no-results message if it was showing.

Today the activity holds its lists of people in two fields, `people` and `selected`. Both are `ArrayList<UserInfoChecked>` created at field initialisation and handed to the two adapters in `onCreate`. Nothing writes them anywhere. `onCreate` reads only the intent extras "infochat" and "idgrupo", and ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, the new instance starts with two fresh empty lists. The intent extras survive, because the intent is redelivered, but everything the user did on the screen does not.

Two of the three pieces of visible state are lost outright. The strip is `selected`, and the search list is `people`. The third piece is `textView55`. `TaskDone` fills it with `String.format("No results found for '%s'", ...)` and makes it visible. A TextView does not keep programmatically set text across recreation unless it freezes its text, and view visibility is not saved at all. So after a rotation that message either vanishes or falls back to whatever the layout declares. The EditText `editText8` probably keeps its typed query, since editable text views save their own content. That makes the mismatch worse: the query is still there but its results are gone.

The consequence for the user is concrete. Take a user who searched, ticked the people with ids 4 and 9, and then rotated. Today the strip is empty and `selected.isEmpty()` is true. Pressing `button7` shows "Select at least one person" instead of posting "4,9" as `membros`. With state saved and restored, `selected` comes back holding the two people in the order they were picked. The same press then sends "4,9", exactly as `addMembers` would have before the rotation.

I considered a few ways to keep the state. Declaring config changes in the manifest would touch another file and would still lose everything on process death. A ViewModel would survive rotation but not process death, and this file uses no lifecycle components today. That leaves the saved-instance-state bundle, which covers both cases.

The question then is how to put a `UserInfoChecked` into a Bundle. I do not know that the class is Serializable or Parcelable. `UserInfoChat` clearly is, since it arrives through `getSerializableExtra`, but that says nothing about `UserInfoChecked`. What I do know is that Gson already turns JSON text into a `UserInfoChecked` in `TaskDone`. Gson can turn one back into text without any change to the model. So the saved form is a JSON array whose elements are each one user's Gson JSON, stored as a plain String under its own key.

Reading it back goes through the same path the search reply uses: `array.getString(i)` followed by `new Gson().fromJson(..., UserInfoChecked.class)`. Because of that, I can pull the reading into one helper and have the search branch of `TaskDone` use it too. One routine that turns a JSON array text into users is simpler than two copies that may drift apart.

That refactor has to keep the search branch's outcomes unchanged, so I checked the failure paths. Before, an element failing to parse threw out of the outer try. The loop stopped, keeping whatever was already in `people`, and control fell to the empty check. With the helper, the failure is caught inside it, the users read so far are returned and added to `people`, and control reaches the same empty check. A malformed "data" string behaves the same way in both versions and ends with an empty list. A missing "data" key still throws from `json.getString` into the outer catch. So a non-200 reply, or one that fails before any person is read, still ends with the no-results text. The comment above `people.clear()` stays true.

Restoring happens in `onCreate`, before the adapters are attached. That way the adapters simply receive lists that already hold the restored users, and no notify is needed. It also respects the rule stated on the `people` field: the adapters own these two list objects, so the lists are cleared and refilled in place and never replaced.

For `selected`, I refill through `indexOf` rather than with a plain `addAll`. The field promises "at most once per user id". A saved list can only hold what `addUser` let in, but checking on the way back costs nothing and keeps the invariant independent of what the bundle holds. The checked flag of each person, if the model has one, is an ordinary field. It probably round-trips through Gson like the others, so the ticks in the result list come back as they were.

For the message, `onSaveInstanceState` stores the text of `textView55` only when it is VISIBLE. On restore, a present value sets that text and makes the view visible. An absent value, when there is saved state at all, sets it GONE, which matches what the user last saw. On a first start `savedInstanceState` is null, so I touch nothing and the layout's own initial state stands.

Take the second example: a search for "ana" that found nobody. `people` is empty and the view shows "No results found for 'ana'". Saving writes an empty array for `people`, the array for `selected`, and that exact sentence. After recreation, `people` is empty again and the view shows the same sentence. Today it would show nothing, or the layout default, next to a query field that probably still says "ana".

Some things are deliberately left alone. `addUser`, `removeUser`, `addMembers` and the task-20 branch of `TaskDone` do not change. Neither do the search URL, the form fields or the task numbers. The bundle keys are local to this activity and read by nothing else, so no stored format or server contract is involved.

A request in flight during recreation is a separate concern. `Utils.MakeRequest` holds the old instance as its listener, so a search or add reply arriving after a rotation still goes to that instance. The spinner and the wait dialog are not part of this task. The saved text grows with the result list, but search results are probably a short page, well within what a Bundle comfortably carries.

The comments need to follow the code. The file header and the class Javadoc should say that the picks, the results and a showing no-results text survive recreation. The `people` field comment should mention that it is refilled from saved state as well as from search replies. The `selected` comment should note that it is kept across recreation.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, keeps `selected` in pick order, so the add button posts the same comma-joined ids. `people` keeps the same users, in the same order and with the same ids. A visible no-results message comes back with identical text, and a hidden one stays hidden. Round-tripping an empty list gives an empty list rather than an error. A second test, where the saved `selected` text holds the same id twice, should yield a single entry.

@@ -3,7 +3,9 @@
  * the two adapters in onCreate; addUser and removeUser are the public entry points that change the
  * strip. Both network calls go through Utils.MakeRequest with this activity as listener, and
  * TaskDone tells them apart by their task number. The group id and current members come only from
- * the starting intent and are not changed here.
+ * the starting intent and are not changed here. Both lists, and a showing no-results text, are
+ * written to the saved state and read back when the activity is recreated, so a rotation or a
+ * killed process keeps the picks and the results.
  */
 package com.cytetec.bga;
 
@@ -42,21 +44,23 @@
  * Adds people to the group "idgrupo", whose members come in "infochat". People are searched
  * (task 10); a tick puts a person in the strip and the tick goes off again, a second tick takes
  * them out. The add (task 20) answers with the group's new info, which is returned under "result"
- * with RESULT_OK.
+ * with RESULT_OK. The picks, the results and the no-results text survive recreation of the
+ * activity.
  */
 public class AddUserToGroupActivity extends AppCompatActivity implements TaskComplete {
     ActivityAddUserGroupBinding binding;
     UserInfoChat userInfoChat;
     String idGrupo;
     /**
-     * Current search results, cleared and refilled on each search reply. The adapters receive
-     * these two list objects in onCreate, so the code changes them in place and notifies rather
-     * than assigning new lists.
+     * Current search results, cleared and refilled on each search reply, and refilled from the
+     * saved state when the activity is recreated. The adapters receive these two list objects in
+     * onCreate, so the code changes them in place and notifies rather than assigning new lists.
      */
     ArrayList<UserInfoChecked> people = new ArrayList<>();
     /**
      * People picked so far, in the order they were picked and at most once per user id, as indexOf
-     * checks; their ids are what addMembers sends.
+     * checks; their ids are what addMembers sends. Kept across recreation through the saved
+     * state, in the same order.
      */
     ArrayList<UserInfoChecked> selected = new ArrayList<>();
     /**
@@ -64,6 +68,14 @@
      * it.
      */
     AlertDialog dialog;
+
+    /**
+     * Saved-state keys. The two lists are stored as JSON array text whose elements are each one
+     * user's Gson JSON; the no-results text is stored only while it shows.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NO_RESULTS = "state_no_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,13 @@
         userInfoChat = (UserInfoChat) getIntent().getSerializableExtra("infochat");
         idGrupo = getIntent().getStringExtra("idgrupo");
 
+        // After a recreation the picks, the results and the no-results text come back from the
+        // saved state; this runs before the adapters are attached, so they start with the
+        // restored lists and need no notify.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         binding.rvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSelected.setAdapter(new AdapterSelectedUserGroup(this, selected));
         binding.rvPeople.setLayoutManager(new LinearLayoutManager(this));
@@ -152,6 +171,39 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE, writeUsers(people));
+        outState.putString(STATE_SELECTED, writeUsers(selected));
+        // Only a showing message is kept; an absent key means the message was hidden.
+        if (binding.textView55.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NO_RESULTS, binding.textView55.getText().toString());
+        }
+    }
+
+    /**
+     * Refills both lists in place from the saved state and puts the no-results text back as it
+     * was. The strip goes through indexOf so it still holds each user id at most once.
+     */
+    private void restoreState(Bundle state) {
+        people.clear();
+        people.addAll(readUsers(state.getString(STATE_PEOPLE)));
+        selected.clear();
+        for (UserInfoChecked user : readUsers(state.getString(STATE_SELECTED))) {
+            if (indexOf(user) < 0) {
+                selected.add(user);
+            }
+        }
+        String noResults = state.getString(STATE_NO_RESULTS);
+        if (noResults != null) {
+            binding.textView55.setText(noResults);
+            binding.textView55.setVisibility(View.VISIBLE);
+        } else {
+            binding.textView55.setVisibility(View.GONE);
+        }
     }
 
     private void searchUser() {
@@ -195,6 +247,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the users as JSON array text, each element being one user's Gson JSON, so that
+     * readUsers can read it back the same way a search reply is read.
+     */
+    private String writeUsers(ArrayList<UserInfoChecked> users) {
+        JSONArray array = new JSONArray();
+        Gson gson = new Gson();
+        for (UserInfoChecked user : users) {
+            array.put(gson.toJson(user));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads JSON array text into users, each element read as text and turned into a
+     * UserInfoChecked by Gson. Null text gives an empty list; on a failure the users read so far
+     * are returned.
+     */
+    private ArrayList<UserInfoChecked> readUsers(String json) {
+        ArrayList<UserInfoChecked> users = new ArrayList<>();
+        if (json == null) {
+            return users;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                users.add(gson.fromJson(array.getString(i), UserInfoChecked.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
+
     @Override
     public void TaskDone(String response, int code) {
         if (code == 10) {
@@ -205,12 +292,9 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("status") == 200) {
-                    JSONArray array = new JSONArray(json.getString("data"));
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is read as text and turned into a UserInfoChecked by
-                        // Gson.
-                        people.add(new Gson().fromJson(array.getString(i), UserInfoChecked.class));
-                    }
+                    // Each array element is read as text and turned into a UserInfoChecked by
+                    // Gson, the same reading the saved state goes through.
+                    people.addAll(readUsers(json.getString("data")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
